Once a create-group action has a group of its own, the built-in abbreviations are no longer recognised. Someone who wants one custom substructure contracted alongside the usual ones has to list every known abbreviation by hand.

Let users ask for both, in code or with a configuration parameter `includeknowngroups` set to `true`, in any letter case. That name then stops being read as a group. A custom group should win over a built-in one with the same abbreviation. The default stays off, and the returned group list still holds only the action's own groups. Saving the option when a configuration is written is out of scope.

The choice of groups is made in one expression in `standardize1`. If `groupList` is null or empty, the extractor gets `DEFAULT_GROUP_LIST`; otherwise it gets `groupList` and nothing else. So the known abbreviations and the custom groups exclude each other. Adding a single custom group silently switches off the whole built-in set, and the only remedy is to name each known abbreviation again.

I want a switch rather than a new default. Some users surely define their own groups because they want only those contracted, and merging the known ones in for everybody would change their results. A boolean that starts as false keeps the present choice for every action that does not ask for the merge. With the switch off, an empty list still yields the defaults and a filled list is still passed on as it is.

The code suggests another route: copy all the known abbreviations into `groupList` when the option is turned on. I reject it because that list is also what the action reports as its own. The two configuration writers loop over `getGroupList()`, so a saved configuration would suddenly spell out the complete built-in set, and turning the option off again would mean working out which entries came from where. Merging only at the point where the extractor is created leaves the action's own list alone.

The merge needs a rule for clashes. If a user defines an abbreviation that is also a known one, handing over both definitions leaves the outcome to the extractor, whose handling of duplicates I would have to check. I prefer to settle it beforehand: the action's own groups go in first, their abbreviations are collected in a set, and a known group is added only if its abbreviation is not in that set. The comparison is exact, including case, since abbreviations differing only in case may well mean different groups. Putting the own groups first also gives them precedence if the extractor works in list order, which it probably does.

The merged list is built on each call to `standardize1`. Keeping it in a field is tempting, but the definitions are probably mutable from outside, so a stored copy could go stale without the action noticing. The cost is one pass over two lists of references per molecule, which is small next to a substructure search. I put the existing `GroupDefinition` objects into a fresh `GroupList` and never add to `DEFAULT_GROUP_LIST`, because that one is static and shared by all actions.

The parameter map needs care. Apart from `id`, `configPath` and `format`, every key is treated as a group: a comma-separated list, a bare abbreviation, or a name whose value is an encoded molecule. An `includeknowngroups` entry would therefore be taken for a group name today, and its value `true` for a molecule. It needs its own branch ahead of the group handling. I compare it ignoring case, as the other reserved keys are compared there, and I read the value in that same branch, so a differently cased key is honoured and not just skipped.

Take a map with one custom group, `MyTag`, and its encoded molecule. Today the list has one entry, so the extractor receives only `MyTag`. Adding `includeknowngroups` with `true` does not help at present, since it is read as a second group and its value probably fails to decode. With the new branch the flag becomes true, the list still has one entry, and the extractor receives `MyTag` followed by every known group not called `MyTag`. With the value `false` it receives `MyTag` alone.

Values go through `Boolean.parseBoolean`, so anything other than `true` in some letter case, including an empty or null value, leaves the option off. A bare key therefore does not enable it. That is worth stating in the documentation of the key, because a bare key otherwise means an abbreviation. The one compatibility cost is that a group can no longer be called `includeknowngroups` through the map, which I accept as very unlikely to matter.

For use in code I add a getter and a setter. The setter notifies listeners as the other modifying methods do, but under its own key and with the true old and new values, since here the value really changes. The writers know nothing of the option, so a configuration written out and read back loses it; that needs separate work in those classes. The comment on `DEFAULT_GROUP_LIST` says it is used when the action has no groups of its own, which becomes incomplete, so it has to change too, and the class documentation should mention the choice.

Tests should pin down that a custom group alone still suppresses the known ones, and that with the option on a molecule containing both kinds gets both contracted. A custom definition reusing a known abbreviation must be the one applied. I would also check that an oddly cased key works and adds no group, that `getGroupList()` has the same size with the option on or off, and that an empty list gives the defaults either way. A last case should run one action with the option on and then another with no groups, to prove that the shared list has not picked up a custom entry.

@@ -9,12 +9,15 @@
 import com.beldetia.common.annotations.PublicApi;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Searches for groups in the molecule and contracts them. There are predefined abbreviations this action recognizes; they are used
  * when no groups are defined. The action can recognize custom substructures as well, added with the {@link #addGroup} methods.
+ * These replace the predefined abbreviations unless {@link #setKnownGroupsIncluded(boolean)} asks for both.
  */
 @StandardizerActionInfo(
 		description = "Searchs for groups in the molecule and contracts them",
@@ -35,8 +38,15 @@
 	 */
 	public static final String GROUP_LIST_KEY = "grouplist";
 
+	private boolean knownGroupsIncluded;
+	/**
+	 * Property and parameter key for using the known abbreviations next to the defined groups. As a parameter it is
+	 * enabled by the value <code>true</code> only.
+	 */
+	public static final String INCLUDE_KNOWN_GROUPS_KEY = "includeknowngroups";
+
 	// Shared default list holding every known abbreviation, used whenever the action has no groups
-	// of its own.
+	// of its own or is asked to include the known ones. It must not be modified.
 	private static final GroupList DEFAULT_GROUP_LIST = new GroupList();
 
 	static {
@@ -166,6 +176,27 @@
 		GroupDefinition removed = groupList.set(index, groupDefinition);
 		support.firePropertyChange(GROUP_LIST_KEY, null, groupList);
 		return removed;
+	}
+
+	/**
+	 * Returns whether the known abbreviations are recognized in addition to the defined groups.
+	 *
+	 * @return <code>true</code> if the known abbreviations are included
+	 */
+	public boolean isKnownGroupsIncluded() {
+		return knownGroupsIncluded;
+	}
+
+	/**
+	 * Sets whether the known abbreviations are recognized in addition to the defined groups. A defined group takes
+	 * precedence over a known one with the same abbreviation.
+	 *
+	 * @param included <code>true</code> to include the known abbreviations
+	 */
+	public void setKnownGroupsIncluded(boolean included) {
+		boolean old = knownGroupsIncluded;
+		knownGroupsIncluded = included;
+		support.firePropertyChange(INCLUDE_KNOWN_GROUPS_KEY, old, included);
 	}
 
 	// Each remaining key is either a comma-separated group list, a bare abbreviation (empty
@@ -183,6 +214,8 @@
 			if ("id".equalsIgnoreCase(key) || "configPath".equalsIgnoreCase(key)
                     || "format".equalsIgnoreCase(key)) {
 				continue;
+			} else if (INCLUDE_KNOWN_GROUPS_KEY.equalsIgnoreCase(key)) {
+				knownGroupsIncluded = Boolean.parseBoolean(value);
 			} else if (key.contains(",")) {
 				try {
 					current.parseString(key);
@@ -209,12 +242,34 @@
 		return current;
 	}
 
+	private GroupList getEffectiveGroupList() {
+		// An empty or missing list falls back to the default abbreviations, so removeAllGroups
+		// restores the built-in behaviour rather than disabling grouping.
+		if (groupList == null || groupList.isEmpty()) {
+			return DEFAULT_GROUP_LIST;
+		}
+		if (!knownGroupsIncluded) {
+			return groupList;
+		}
+		// Merged into a new list, so neither the action's own list nor the shared one is altered.
+		GroupList merged = new GroupList();
+		Set<String> ownAbbreviations = new HashSet<String>();
+		for (GroupDefinition group : groupList) {
+			merged.add(group);
+			ownAbbreviations.add(group.getAbbreviation());
+		}
+		for (GroupDefinition group : DEFAULT_GROUP_LIST) {
+			if (!ownAbbreviations.contains(group.getAbbreviation())) {
+				merged.add(group);
+			}
+		}
+		return merged;
+	}
+
 	@Override
 	protected Changes standardize1(Molecule mol) {
 		Changes changes = new Changes(mol);
-		// An empty or missing list falls back to the default abbreviations, so removeAllGroups
-		// restores the built-in behaviour rather than disabling grouping.
-		GroupExtractor extractor = new GroupExtractor((groupList == null || groupList.isEmpty()) ? DEFAULT_GROUP_LIST : groupList);
+		GroupExtractor extractor = new GroupExtractor(getEffectiveGroupList());
 		extractor.createGroups(mol, changes);
 		return changes;
 	}
